While an image uploads from the add-class screen, nothing on that screen reflects how far it has got. The callback is told how many bytes have been sent but ignores this, so a slow upload looks the same as a stuck one.

Please use the picture's own spot as the indicator: dim it when sending starts and brighten it steadily as the upload advances. It must be back at full opacity once the upload ends, whether it succeeds or fails. Request codes with no picture should show nothing, and the error message should stay as it is.

The gap is in onProgress: it receives currentSize and totalSize and has an empty body. The only signs of an upload's fate are what happens on success and, on failure, hideDialog followed by the toast. Between start and end this class shows nothing, so on a slow connection the user cannot tell a moving upload from a stalled one. The numbers already arrive here; they only need somewhere to go.

The question is where to show them. The dialog would be the natural place, but the only thing I see this class do with it is hide it, and giving it a percentage text would mean a change to the activity. A toast per milestone would be easy, yet toasts queue up and would lag behind a fast upload. The header comment says that codes 1000 and 1001 belong to imgAdd and codes 1002 and 1003 to bgAdd, so each upload already has a view of its own. Changing that view's opacity needs only View.setAlpha and also tells the user which picture is on its way. The dialog probably sits above the screen without covering it entirely; that is worth a look on a device.

I map the whole percentage to an opacity between 0.3 and 1. The floor is there because a picture that vanishes at zero percent would look like a loading error. Take a file of 200000 bytes. When 50000 bytes have been sent, the present onProgress does nothing and the view stays as it was. With the new code the percentage is 25 and the opacity becomes 0.3 plus 0.7 times 0.25, which is 0.475. At 100000 bytes it is 50 percent and 0.65, and at the last byte it reaches about 1.

Progress calls probably come once per small chunk and off the UI thread, so two things matter. The opacity change goes through runOnUiThread, because it touches a view. I also remember the last percentage shown and return early when it has not changed. For the same file, 50000 bytes and then 51000 bytes both give 25, so only the first of them posts anything. The remembered value starts at -1, so a first report of zero percent still dims the view. I compare for inequality rather than for growth, so if the client restarts a transfer the view dims again instead of freezing at the old level.

The division needs care. A totalSize of zero would throw an ArithmeticException, and a negative one, if the client uses that for an unknown length, would give a meaningless percentage. In both cases I leave the view alone. A request code outside the four has no view, so the lookup returns null and neither progress nor the reset does anything for it.

Ending the upload is what must not be forgotten. If a transfer breaks off at 25 percent and nothing restores the view, it stays at 0.475 after the toast has gone. So onFailure sets the opacity back to 1 before it shows the same message as today, and onSuccess does so as its first step, ahead of the switch. Both resets are posted the same way as the progress updates, so as long as the callbacks arrive in order, the last value applied is 1. This does assume that neither view is given a lower opacity in the layout, which still has to be checked.

A test should use an activity double that runs posted work at once. It should pin 0.475 for 50000 of 200000 bytes on code 1000, with bgAdd untouched, and the reverse for code 1002. It should check that a repeated percentage posts nothing, that a total of zero changes nothing, and that an unlisted code touches neither view. Finally it should check that opacity is 1 after both success and failure following partial progress, with the error text unchanged.

@@ -2,9 +2,13 @@
  * Receives the result of an OSS image upload for AddClassActivity and routes it by the request
  * code given at construction. On success the returned URL is stored on the activity and shown with
  * a corner radius of 5: codes 1000 and 1001 use imgAdd, and codes 1002 and 1003 use bgAdd. On
- * failure the dialog is hidden and an error toast is shown.
+ * failure the dialog is hidden and an error toast is shown. While the upload runs, the view that
+ * will show the picture is dimmed and brightens with the percentage sent; it returns to full
+ * opacity when the upload ends.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
+
+import android.view.View;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -22,6 +26,11 @@
     final AddClassActivity activity;
     final int requestCode;
 
+    // Opacity of the target view at zero percent; it rises to 1 as the upload completes.
+    private static final float MIN_ALPHA = 0.3f;
+    // Last whole percentage shown, so that small progress steps do not flood the UI thread.
+    private int shownPercent = -1;
+
     AddClassImageUploadCallback(AddClassActivity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
@@ -29,6 +38,7 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result, final Map extraMap) {
+        setTargetAlpha(1f);
         // Any other request code matches no case, so the dialog is not hidden and no URL is
         // stored.
         switch (requestCode) {
@@ -56,11 +66,41 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException exception, ServiceException serviceException) {
         activity.hideDialog();
+        setTargetAlpha(1f);
         ToastUtils.show(activity.activity, "图片上传出错");
     }
 
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        setTargetAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * percent / 100);
+    }
 
+    private void setTargetAlpha(float alpha) {
+        View target = targetView();
+        if (target != null) {
+            activity.runOnUiThread(() -> target.setAlpha(alpha));
+        }
+    }
+
+    // The view that shows the uploaded picture, or null for a request code that has none.
+    private View targetView() {
+        switch (requestCode) {
+            case 1000:
+            case 1001:
+                return activity.binding.imgAdd;
+            case 1002:
+            case 1003:
+                return activity.binding.bgAdd;
+            default:
+                return null;
+        }
     }
 }
